Fix the overall DND switch on the device-alarm list so that a loaded status never overrides the user. Today, if the user flips the switch while the status is still being fetched, the late answer puts the old value back on screen, and the screen can then send that old value out as if the user had chosen it. Even an ordinary load can cause a needless setting request. Wanted: a choice made after the fetch began stays shown and saved, showing a loaded status sends nothing, and a later fetch shows the fetched value again.

The overall DND flag travels in two directions through this presenter. `getNoDisturbStatus` asks the model for it, and the answer comes back as `WHAT_GET_NODISTURB_STATUS_OK`, where the value is unboxed and handed straight to `mView.changeNoDisturbStatus`. In the other direction, `changeNoDisturbStatus(boolean open)` passes a value to `mModel.nodisturbSetting`. Neither path knows anything about the other, and that is the root of the problem.

The first consequence is a plain race. The answer describes the flag as it was when the server handled the read, but the handler shows it whenever it happens to arrive. Nothing records that the user has flipped the switch in between, so an answer that is already out of date is treated as the truth and painted over a newer decision.

The second consequence makes the first one worse. `NoDisturbActivity` calls `mPresenter.changeNoDisturbStatus(isChecked)`, which looks like a checked-change callback on a switch. Such callbacks normally fire for programmatic changes as well as for taps. I have not confirmed whether the activity detaches its listener while it applies a value, but if it does not, every value shown by the presenter that moves the switch comes back into the presenter as if the user had picked it.

Take a concrete case. The stored flag is false, the screen asks for it, and the user turns the switch on before the answer lands. Under the present lines `nodisturbSetting(true)` goes out, then the answer false arrives and `mView.changeNoDisturbStatus(false)` is called. The switch drops back to off, and if the callback fires, `nodisturbSetting(false)` follows. The user asked for quiet and ends up with it off, both on screen and probably on the server, without having touched the switch a second time.

With the new lines the same sequence records true in `mChosenStatus` before the setting call. When false arrives, `resolveStatus(false)` returns true, so the view is told true, which is what the switch already shows. Only `nodisturbSetting(true)` has been sent, and the choice holds.

The quieter case is an ordinary load with no tap at all. Say the stored flag is true and the switch starts off. Today the view is told true, the switch moves, and the callback can send `nodisturbSetting(true)` for a value that has only just been read. With the new lines `mShowingStatus` is true for the duration of the view call, so the call that comes back returns at once and no request goes out.

I want both mechanisms, because neither covers the whole problem. Swallowing the returning call alone would leave the stale false on screen while the server holds true. Remembering the choice alone would still let every normal load write its own value back, and would also record that loaded value as a user choice, which it is not. Together they keep the meaning of `mChosenStatus` honest: it only ever holds something that came in while the presenter was not itself showing a value.

An obvious alternative is to compare the incoming value with the last one shown and skip the setting call when they match. That fits the returning call, but it also swallows a real repeat: if an earlier setting request has failed, asking again for the value already recorded should still reach the model. A marker that covers only the view call makes no such guess. Another option is to handle this in the activity by detaching its listener, but that would not cure the out-of-date answer, which is decided here.

For the stale answer I also considered counting outstanding reads and discarding as many answers as were pending when the user tapped. That depends on every read producing an answer. The case at hand is the success one, and a failed read would probably leave the count too high, so a later, perfectly good answer would be thrown away. A single remembered choice that each new read clears cannot drift like that.

Clearing in `getNoDisturbStatus` is what stops the choice from becoming permanent. A read started after the tap is a deliberate request for the current value, so its answer should win, including when the flag was changed elsewhere. One gap remains: if a second read begins while an older one is still pending, the older answer can be shown briefly before the newer one replaces it. A read that overtakes the user's own write can likewise return the old value. Closing either would need request identities or a completion signal for the setting call, which is more than this problem justifies.

I still call the view for every answer, even when the choice wins, rather than dropping the message. The view may do more than move a switch when it is given the flag, for example reveal the list, and an omitted call could leave the screen half set up. Telling it the chosen value is safe because a switch that already has that value normally does nothing. The marker is reset in a `finally` block, since a view that throws would otherwise leave the presenter ignoring all later taps.

The fields need no synchronisation as long as taps and handler messages both run on the main thread, which is the usual arrangement for a presenter like this. The marker does rely on the callback running inside the view call. If a view posted its update for later, the loaded value would still be sent back as it can be now, but an out-of-date value would not, because the view is never given one once a choice is recorded. The public method signatures keep their shape, so the activity's calls compile unchanged.

A test should use a view whose `changeNoDisturbStatus` calls straight back into the presenter, and should observe what reaches the model. It should pin down four things: a load of true with no tap shows true and sends nothing; a read, a tap to true and then an answer of false shows true and sends only true; a new read after that tap shows whatever it returns; and a tap after a load is still sent. Observing the model will probably need a small seam, because `initModel` constructs it directly.

@@ -3,6 +3,10 @@
  * DND flag, changes that flag or removes entries on request, and opens the setting screen to add
  * or edit an entry. Model results arrive on mHandler, and handleMessage shows the list or the
  * flag. A successful removal, or RESULT_OK from the setting screen, triggers a fresh list request.
+ *
+ * The overall flag can come from a status request or from the user. A choice the user makes after
+ * the latest status request started wins over the answer to that request, and showing a flag on
+ * the view is never taken for a choice of the user.
  */
 package com.tuya.smart.message.base.presenter.nodisturb;
 
@@ -31,6 +35,19 @@
     private Context mContext;
     private INoDisturbView mView;
 
+    /**
+     * The flag the user has chosen since the latest status request started, or null if the user
+     * has chosen nothing since then. An answer that arrives while this is set may have been read
+     * before the choice was saved, so it must not replace the choice.
+     */
+    private Boolean mChosenStatus;
+
+    /**
+     * True only while the view is being given a flag to show. Moving the switch can make the view
+     * report a change, and such a report does not come from the user.
+     */
+    private boolean mShowingStatus;
+
 
     public NodisturbListPresenter(Context context, INoDisturbView iNoDisturbView) {
         mContext = context;
@@ -41,16 +58,33 @@
     }
 
 
+    /**
+     * Saves the overall DND flag the user has chosen. A call that the view makes while it is being
+     * given a flag to show is ignored, as it only repeats that flag.
+     *
+     * @param open true to turn the DND periods on
+     */
     public void changeNoDisturbStatus(boolean open) {
+        if (mShowingStatus) {
+            return;
+        }
         if (null != mModel) {
+            // Remembered before the request, so that a pending status answer cannot undo it.
+            mChosenStatus = open;
             mModel.nodisturbSetting(open);
         }
 
     }
 
 
+    /**
+     * Requests the overall DND flag. The answer is shown as it comes, unless the user makes a
+     * choice before it arrives.
+     */
     public void getNoDisturbStatus() {
         if (null != mModel) {
+            // Earlier choices do not count against a request that starts after them.
+            mChosenStatus = null;
             mModel.getNoDisturbStatus();
         }
     }
@@ -68,8 +102,8 @@
             case NodisturbModel.WHAT_GET_NODISTURB_STATUS_OK:
                 result = (Result) msg.obj;
                 // Unboxes the flag, so the model must post a Boolean for this case.
-                boolean status = (Boolean) result.getObj();
-                mView.changeNoDisturbStatus(status);
+                boolean loaded = (Boolean) result.getObj();
+                showStatus(resolveStatus(loaded));
                 break;
             case NodisturbModel.WHAT_REMOVE_NODISTURB_OK:
                 // A removal is not applied to the shown list; the list is fetched again and shown
@@ -85,6 +119,34 @@
 
     private void initModel(Context mContext, SafeHandler mHandler) {
         mModel = new NodisturbModel(mContext, mHandler);
+    }
+
+
+    /**
+     * Decides which flag to show when a status answer arrives.
+     *
+     * @param loaded the flag in the answer
+     * @return the user's choice if there is one since the latest request, otherwise the loaded flag
+     */
+    private boolean resolveStatus(boolean loaded) {
+        if (null != mChosenStatus) {
+            return mChosenStatus;
+        }
+        return loaded;
+    }
+
+
+    /**
+     * Gives the view a flag to show, without letting the view send that flag back as a new choice.
+     */
+    private void showStatus(boolean status) {
+        mShowingStatus = true;
+        try {
+            mView.changeNoDisturbStatus(status);
+        } finally {
+            // Reset even if the view fails, or every later choice would be ignored.
+            mShowingStatus = false;
+        }
     }
 
 
